The process-wide LRU cache keeps an entry until it is either evicted for space or removed by hand. There is no way to say "this value is only good for a while". Anything that goes stale, such as user data fetched from the server, has to be cleared explicitly by the caller, and a forgotten clear means old data is served indefinitely.

Callers should be able to store a value with a lifetime. Once that lifetime has passed, the value should read as absent. Expired entries should also not crowd out live ones when the cache is full. Existing calls without a lifetime must behave exactly as today.

Today the cache is a HashMap of keys to Entry nodes plus a doubly linked list between two sentinels. get moves the touched node to the tail, and put either updates an existing node in place or appends a new one, evicting from the head when map.size() has reached capacity. Nothing about an entry records when it was stored, so the only way a value leaves is eviction, remove or clearAll. The cache holds things like the user bean that UserCacheUtils writes and the logging interceptor reads. For that kind of data a time bound is the natural companion to the size bound, and today every caller would have to build it themselves with a second map of timestamps.

What I want is an overload put(key, value, ttlMillis). A positive ttl makes the entry expire that many milliseconds after the put. A ttl of zero or less means it never expires. The existing put(key, value) becomes a call to the overload with 0, so UserCacheUtils and the logging interceptor keep the same behaviour. A plain put on a key that earlier had a ttl clears that ttl. "put replaces the value and its lifetime" is the simplest rule to state, and it matches how the update branch already replaces the value wholesale.

Each Entry gets two fields: ttlNanos, where 0 means never, and bornAt, taken from System.nanoTime(). I use nanoTime rather than currentTimeMillis because a lifetime is a duration. A wall clock that jumps when the user changes the device time would otherwise expire or resurrect entries. Storing the duration and the start, and testing now - bornAt >= ttlNanos, also avoids overflow. If I stored a precomputed deadline, a huge ttl would wrap. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and elapsed time never reaches that. The sentinels keep ttlNanos at 0, so isExpired is false for them by construction.

Expiry is lazy. get looks the node up once with map.get instead of containsKey followed by get. If the node has expired, get unlinks it, removes the key and returns null without touching the tail. A live node goes through popToTail as before. The Javadoc on get already warns that null can mean "missing" or "stored null". I extend it to say that null can also mean expired, and that the expired node is dropped at that point.

The harder case is a full cache. If expired entries are only dropped when someone reads them, an expired entry nobody asks for still occupies a slot, and the LRU rule could push out a perfectly live entry instead. Take capacity 2: put a with a ttl of 1000 ms, put b with no ttl, then get a while it is still fresh, so a is now newest and b is at the head. Two seconds later, put c. Without a purge the eviction takes b, the live one, and keeps the dead a, so a later get("b") returns null. With the new lines, put first sweeps out expired nodes. a goes, the map size drops to 1, no LRU eviction happens, and the cache ends up holding b and c.

A full sweep on every put into a full cache would cost a walk over up to capacity nodes. The application sets that to 1000. For callers that never use a ttl, which today is all of them, that would be a pure regression. So I keep an expiringCount of nodes that carry a ttl and skip the sweep entirely while it is zero. The sweep also runs only when map.size() >= capacity, which is the same point at which eviction already happens. Below capacity, expired nodes simply wait for a read or a later sweep.

Keeping expiringCount correct means every path that attaches or detaches a node must account for it. To make that hard to get wrong, I route all detaching through one private unlink helper. It splices the neighbours together and decrements the count if the node had a ttl. remove already re-linked the neighbours around the node, so it becomes map.remove plus unlink. removeFirst becomes "take head.next and unlink it", and its comment still holds because it is only reached when the map is still at capacity after the sweep. The expired branch of get and the sweep use the same helper. popToTail keeps its own splice because it re-inserts the node immediately, so the count does not change there.

Attaching goes through a setLifetime helper. It first undoes the count for any ttl the node already had, then sets ttlNanos and bornAt and increments the count if the new ttl is positive, or zeroes ttlNanos otherwise. On the update path it is called on the existing node. On the insert path I call it after the sweep and eviction, right before addToTail. That way the new node, which is not yet in the list, does not make expiringCount nonzero and trigger a pointless sweep. clearAll already re-links the sentinels to drop every node at once, so it also resets expiringCount to 0.

I considered the alternative the structure suggests: treat expired nodes as ordinary eviction candidates and only check the head in removeFirst. That only works if expiry order matched use order, and it does not. A node with a short ttl can be the most recently used one, so checking the head alone would miss it. The counted full sweep is simple and only runs when it can matter.

remove changes shape slightly. It now uses the node that map.remove returns instead of containsKey, get and remove. The observable result is the same: a missing key is a no-op, and a present key leaves both the map and the list. The comment that contrasted remove with eviction is no longer accurate, because both now share unlink. I reword it to say that remove takes the node out from anywhere in the list.

For existing callers nothing visible changes. put(key, value) with no ttl leaves ttlNanos at 0 and expiringCount at 0, so the sweep never runs and eviction picks the head exactly as before. get on a present key still moves it to the tail and returns the value, including a stored null. get on an absent key, or a null key, still returns null. Capacity handling, the sentinel keys and the singleton init logic are untouched. The change adds no locking, so thread behaviour is what it was.

Edge cases to keep in mind. A negative ttl is treated like zero: never expires, no exception, consistent with the plain put delegating with 0. Re-putting an expiring key with a new ttl restarts its clock from that moment. An entry read exactly at bornAt + ttl counts as expired because the test is >=. The sweep reads node.next before unlinking, so it keeps walking correctly across removed nodes.

A test should pin down several behaviours:
- get returns the value before the ttl passes and null afterwards, with the map size dropping by one.
- A plain put over an expiring key makes it permanent.
- The capacity-2 scenario above ends with b and c present and a gone.
- After remove and clearAll, a subsequent full-cache insert of plain entries evicts the head in the old order, which shows the count returned to zero.
- The existing "put a, put b, get a, put c evicts b" example still holds when no ttl is used.

The header comment of the class gets one sentence about lifetimes so the description of what the cache guarantees stays complete. The java.util.concurrent.TimeUnit import is the only new dependency, and it comes from the standard library.

@@ -2,11 +2,14 @@
  * Process-wide key/value cache that keeps at most capacity entries and evicts the least recently
  * used one. A HashMap finds nodes by key, while a doubly linked list between two sentinel nodes
  * keeps use order: the node after head is the oldest and the node before tail the newest. get and
- * put move the touched node to the tail, and put evicts from the head when full.
+ * put move the touched node to the tail, and put evicts from the head when full. An entry may also
+ * carry a time to live: once it has passed the entry reads as absent, and it is dropped either when
+ * it is read or when put needs room, before any live entry is evicted.
  */
 package com.dorrofen.base.utils.lru;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LRUCache {
     private HashMap<String, Entry> map;
@@ -17,6 +20,11 @@
      */
     private Entry head = new Entry("0_0x0001", 0);
     private Entry tail = new Entry("0_0x0002", 0);
+    /**
+     * Number of nodes in the list that carry a time to live; while it is zero put skips the scan
+     * for expired nodes, so caches that never use one pay nothing.
+     */
+    private int expiringCount;
 
     private static volatile LRUCache lruCache;
 
@@ -57,15 +65,21 @@
     }
 
     /**
-     * Returns null both for a missing key and for a key stored with a null value.
+     * Returns null for a missing key, for an expired key and for a key stored with a null value.
+     * An expired entry is dropped on the spot.
      */
     public Object get(String key) {
-        if (map.containsKey(key)) {
-            Entry node = map.get(key);
-            popToTail(node);//将刚被访问过的元素移动至尾端
-            return node.value;
-        }
-        return null;
+        Entry node = map.get(key);
+        if (node == null) {
+            return null;
+        }
+        if (node.isExpired(System.nanoTime())) {
+            unlink(node);
+            map.remove(key);
+            return null;
+        }
+        popToTail(node);//将刚被访问过的元素移动至尾端
+        return node.value;
     }
 
 
@@ -73,38 +87,50 @@
      * 将该key对应新值存入map
      * <p>
      * 会将刚插入的元素放到链表的尾端
+     * <p>
+     * 该元素永不过期；若该key之前带有过期时间，会被清除
      */
     public void put(String key, Object value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * 将该key对应新值存入map，并在ttlMillis毫秒后过期
+     * <p>
+     * ttlMillis小于等于0时永不过期；对已存在的key会同时替换值和过期时间，过期时间从本次存入起算
+     */
+    public void put(String key, Object value, long ttlMillis) {
         // An existing key keeps its map slot, so updating it never evicts.
-        if (map.containsKey(key)) {
-            Entry node = map.get(key);
+        Entry node = map.get(key);
+        if (node != null) {
             node.value = value;
+            setLifetime(node, ttlMillis);
             popToTail(node);
         } else {
-            Entry node = new Entry(key, value);
+            node = new Entry(key, value);
+            // Expired entries go first, so they never push out a live one.
+            if (map.size() >= capacity) {
+                purgeExpired();
+            }
             // Example with capacity 2: put a, put b, get a, then put c removes b, the entry not
             // used longest.
             if (map.size() >= capacity) {
                 Entry first = removeFirst();
                 map.remove(first.key);
             }
+            setLifetime(node, ttlMillis);
             addToTail(node);
             map.put(key, node);
         }
     }
 
     /**
-     * Unlike eviction, this removes from the middle of the list, so the neighbours are re-linked
-     * around the node.
+     * Removes the node wherever it sits in the list; the neighbours are re-linked around it.
      */
     public void remove(String key) {
-        if (map.containsKey(key)) {
-            Entry node = map.get(key);
-            Entry next = node.getNext();
-            Entry prev = node.getPrev();
-            next.setPrev(prev);
-            prev.setNext(next);
-            map.remove(key);
+        Entry node = map.remove(key);
+        if (node != null) {
+            unlink(node);
         }
     }
 
@@ -116,6 +142,7 @@
         // Re-linking the sentinels drops every old node from the list at once.
         head.next = tail;
         tail.prev = head;
+        expiringCount = 0;
     }
 
     private void popToTail(Entry node) {//将该节点从原链表中抽离出来
@@ -138,10 +165,58 @@
      */
     private Entry removeFirst() {
         Entry node = head.next;
-        Entry next = node.next;
-        head.next = next;
-        next.prev = head;
+        unlink(node);
         return node;
+    }
+
+    /**
+     * Takes a real node out of the list and out of the expiring count; the caller removes its key
+     * from the map.
+     */
+    private void unlink(Entry node) {
+        Entry next = node.getNext();
+        Entry prev = node.getPrev();
+        next.setPrev(prev);
+        prev.setNext(next);
+        if (node.ttlNanos > 0) {
+            expiringCount--;
+        }
+    }
+
+    /**
+     * Walks the list once and drops every expired node, both from the list and from the map.
+     */
+    private void purgeExpired() {
+        if (expiringCount == 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        Entry node = head.next;
+        while (node != tail) {
+            Entry next = node.next;
+            if (node.isExpired(now)) {
+                unlink(node);
+                map.remove(node.key);
+            }
+            node = next;
+        }
+    }
+
+    /**
+     * Replaces the node's lifetime, counting from now; ttlMillis of 0 or less means it never
+     * expires.
+     */
+    private void setLifetime(Entry node, long ttlMillis) {
+        if (node.ttlNanos > 0) {
+            expiringCount--;
+        }
+        if (ttlMillis > 0) {
+            node.ttlNanos = TimeUnit.MILLISECONDS.toNanos(ttlMillis);
+            node.bornAt = System.nanoTime();
+            expiringCount++;
+        } else {
+            node.ttlNanos = 0;
+        }
     }
 
     private void addToTail(Entry node) {
@@ -158,6 +233,12 @@
         Entry prev;/*定义一个双向链表*/
         String key;
         Object value;
+        /**
+         * Lifetime in nanoseconds counted from bornAt; 0 means the node never expires, which also
+         * keeps the sentinels from ever expiring.
+         */
+        long ttlNanos;
+        long bornAt;
 
         public String getKey() {
             return key;
@@ -195,5 +276,9 @@
             this.key = key;
             this.value = value;
         }
+
+        boolean isExpired(long now) {
+            return ttlNanos > 0 && now - bornAt >= ttlNanos;
+        }
     }
 }
